The overlay shown when playback finishes, and again when a video fails to load, carries a caption that is fixed in Chinese. An app in another language, or one that wants its own wording, cannot change it lastingly, because the view writes its own text each time either state is entered.

Let the host app choose the finished caption and the load-failure caption separately. A new caption should appear at once if its overlay is already up, and the host should be able to return to the standard wording. Apps that set nothing must see the same texts as today.

The retry overlay serves two states. In state 5 the view shows retryContainer and sets retryText to "重播"; in state 6 it stops the proxy server, shows the same container and sets retryText to "视频加载失败，点击重试". Both strings are literals inside the switch, so the wording is decided there and nowhere else. An app whose interface is not in Chinese gets these captions anyway, and an app that is in Chinese but wants a different phrase is no better off.

It looks at first as if a host already has a way out, because retryText is a public field. It can call setText on it, but the value does not last. The next time state 5 or 6 is handled, the literal is written over whatever the host put there. To win, the host has to write its caption after every such transition, which means knowing the state numbers and the order in which things run inside the view. That is the real gap: the view owns the moment of writing but offers no say in what is written.

So the wording has to become something the view remembers. I keep two CharSequence fields, replayText and loadFailedText, each starting from a constant that holds today's literal. The switch then reads the fields instead of the literals. An app that never touches them gets exactly the same two captions in the same two states, which matters because existing users of the view should notice nothing.

One setter for a single caption would be smaller, but it would be wrong. The two states say different things: one offers to play the video again, the other explains that loading failed and invites a retry. A shared caption would lose that difference, so each state gets its own setter, setReplayText and setLoadFailedText, and setting one leaves the other alone.

Moving the texts to string resources is the other obvious route, and it would handle translation neatly. It needs resource entries outside this class, though, and it suits wording that follows the device language better than wording a host picks at run time, perhaps per screen. A setter that takes text covers both, since a host can resolve its own resource and pass the result. I also leave the field retryText public, so code that reads it or styles it keeps working.

Timing needs some care. If a setter only stored the value, a call made while the overlay is up would seem to do nothing until the next finish or failure. That is a confusing result for an app that switches language in place, or that configures the view late. So each setter also refreshes the caption when its state is the current one. I put the choice of caption into a small helper, updateRetryText, which takes a play state and writes replayText for 5, loadFailedText for 6, and nothing for any other value. The switch and the setters both use it, so the mapping from state to caption exists once.

The helper takes the state as a parameter rather than reading the playState field. In the switch, the state being handled arrives as an argument, and I would rather not depend on whether the field has already been updated by then. The setters have no such argument, so they pass the field, which is the state the view is in between transitions. I expect the superclass to store it on every state update, and a test that sets a caption while the overlay is up would confirm that.

Take a video that finishes. Today, a host that calls retryText.setText("Watch again") before the end still sees "重播" once state 5 is handled. With the new setter, setReplayText("Watch again") made during playback changes nothing on screen, since the state is neither 5 nor 6, and when state 5 arrives the caption reads "Watch again". If the same video is played again and then fails, state 6 shows "视频加载失败，点击重试", because that caption was never replaced.

Now take a host that reacts late. The view is in state 6 with the standard failure text, and the host calls setLoadFailedText("Could not load, tap to retry"). The setter stores the text, passes 6 to the helper, and the caption changes on the spot. Calling setReplayText at that moment stores the new finished caption, and the helper runs with 6 as well, so it writes the failure caption again. The visible text is unchanged by the second call, which is what I want.

There has to be a way back to the standard wording, and null is the natural value for it, since a null caption has no useful meaning of its own. Passing null restores the matching constant, so a host does not have to copy the Chinese text into its own code. The constants are public for the same kind of reason: a host or a test can compare against them. An empty string is different. I treat it as a deliberate choice and show it as it is, giving an overlay with no caption.

Nothing about visibility changes. The helper only sets text, so the setters never bring the overlay up or hide it, and the calls to showOnlyViews and ProxyServerProvider.stop in the two cases stay where they are, ahead of the caption. I type the captions as CharSequence so that styled text works as well as plain strings. Since the setters can touch a view, they belong on the main thread, like any other view call.

The existing test already builds the view with an activity, checks that retryContainer is visible and clicks it, so it is a good place to extend. It should pin the default caption in each of the two states, a custom caption that survives a second entry into its state, an update made while the overlay is showing, and the return to the default after null. One more case should set only one caption and check that the other state still shows its standard text, because mixing up the two fields is the easiest mistake to make here.

@@ -38,6 +38,16 @@
 public class XtQSVideoView extends QSVideoViewHelp {
 
     /**
+     * Caption of the retry overlay after playback has finished, unless setReplayText replaces it.
+     */
+    public static final String DEFAULT_REPLAY_TEXT = "重播";
+    /**
+     * Caption of the retry overlay after a video failed to load, unless setLoadFailedText
+     * replaces it.
+     */
+    public static final String DEFAULT_LOAD_FAILED_TEXT = "视频加载失败，点击重试";
+
+    /**
      * Starts true. It is cleared the first time state 2 or 4 is handled, so the default cover
      * shows over only the first of those entries, and over later state 4 entries.
      */
@@ -57,7 +67,19 @@
     public ViewGroup bufferingContainer;
     public ViewGroup loadingContainer;
     public ViewGroup retryContainer;
+    /**
+     * Rewritten on every entry to state 5 or 6, so a text set on it directly does not last. Use
+     * setReplayText and setLoadFailedText to change the captions.
+     */
     public TextView retryText;
+    /**
+     * Shown in retryText in state 5. Never null.
+     */
+    private CharSequence replayText = DEFAULT_REPLAY_TEXT;
+    /**
+     * Shown in retryText in state 6. Never null.
+     */
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
     public SeekBar voiceSeekBar;//声音控制
     public ImageView coverImage;
     public ImageView defaultCoverImage;
@@ -513,14 +535,14 @@
                 break;
             case 5:
                 showOnlyViews(coverImage, defaultCoverImage, retryContainer);
-                retryText.setText("重播");
+                updateRetryText(playState);
                 break;
             case 6:
                 // The proxy server is stopped before the failure overlay and its retry text are
                 // shown.
                 ProxyServerProvider.stop();
                 showOnlyViews(coverImage, defaultCoverImage, retryContainer);
-                retryText.setText("视频加载失败，点击重试");
+                updateRetryText(playState);
                 break;
             default:
                 break;
@@ -528,6 +550,20 @@
         updatePlayButtons(playState, screenMode);
         // The tip layout is hidden in modes below 102 and shown from 102 up.
         tipLayout.setVisibility(screenMode < 102 ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * Writes the caption that belongs to the given state: replayText in state 5 and
+     * loadFailedText in state 6. Other states do not use the retry overlay, so its text is left
+     * as it was. Visibility is never changed here.
+     */
+    private void updateRetryText(int playState) {
+        if (playState == 5) {
+            retryText.setText(replayText);
+        } else if (playState == 6) {
+            retryText.setText(loadFailedText);
+        }
     }
 
 
@@ -769,6 +805,26 @@
         refreshViews();
     }
 
+    /**
+     * Sets the caption shown on the retry overlay when playback has finished. It applies at once
+     * if the view is in that state, and otherwise from the next time it is entered. Null brings
+     * back DEFAULT_REPLAY_TEXT; an empty text is shown as it is.
+     */
+    public void setReplayText(CharSequence text) {
+        replayText = text != null ? text : DEFAULT_REPLAY_TEXT;
+        updateRetryText(playState);
+    }
+
+    /**
+     * Sets the caption shown on the retry overlay when a video failed to load. It follows the
+     * same rules as setReplayText, with DEFAULT_LOAD_FAILED_TEXT as the text that null brings
+     * back.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        updateRetryText(playState);
+    }
+
     public void setIsShowOperationViews(boolean isShowOperationViews) {
         showOperationViews = isShowOperationViews;
     }
